The `await` helper in these tests subscribes to a `LiveData` to read a single value, but it never unsubscribes. The `LiveData` stays actively observed after the read is over, so a database-backed one can keep doing work while the test finishes. A read should leave nothing observing, whether a value arrives or the wait runs out, and a test should hold that.

The `await` helper calls `observeForever { value = it }` and then waits up to 40 rounds of 50 ms for a non-null value. `observeForever` is not tied to any lifecycle, so the observer stays registered until somebody removes it. The helper passes the lambda directly and keeps no reference to it, so neither the helper nor its caller can remove it afterwards. The local `value` is returned, but the `LiveData` still counts as active. For the `LiveData` that the repositories expose, this probably means that the database layer keeps tracking its tables and may run a query again while the test is closing the database. That is work nobody reads, and it could make a test unstable for reasons unrelated to what it checks.

I want the subscription to last exactly as long as the read. To do that, I hold the observer in a local variable, register it, run the existing wait loop inside `try`, and call `removeObserver` in `finally`. Removing the observer from its own callback when the first non-null value arrives looks shorter, but it would miss the case where no value comes. A plain call after the loop would cover both of those cases, yet it would be skipped if idling the main looper threw. `finally` covers all three. The type has to be written out as `Observer<T>`, because registration and removal must receive the same object.

Two inputs show the difference. With a `MutableLiveData<String>` already holding "ready", the observer is called during registration, so no round sleeps and the helper returns "ready". Today `hasObservers()` is still true afterwards, and with the new code it is false. With an empty `MutableLiveData<String>`, all 40 rounds run, which is about two seconds of sleeping, and the result is null. Today the observer is left behind in that case as well, and with the new code it is gone.

The waiting itself stays as it is: the same number of rounds, the same sleep, the same looper idling, and null when nothing arrives. Callers therefore get the same values as before. Removal has to happen on the main thread, but so does `observeForever`, and the helper makes both calls from the same thread, so this adds no new requirement.

The test should pin down both outcomes, because a fix that only handles an arriving value would pass a test with just the "ready" case. A plain `MutableLiveData` is enough for this and keeps the database out of it, at the price of about two seconds for the empty case, which I accept. The header comment says that each test writes through a repository, and that would no longer be true, so I limit that sentence to the repository tests and mention the check on the helper. The helper's own comment should also say that the observer is removed.

@@ -1,13 +1,15 @@
 /*
  * Runs ArticleRepository and EventFilterRepository against a fresh EventDatabase with no network,
- * since the article API is an object that returns one fixed Article. Each test writes through a
- * repository, reads back the LiveData it exposes and compares fields. Times are compared as
- * instants.
+ * since the article API is an object that returns one fixed Article. Each repository test writes
+ * through a repository, reads back the LiveData it exposes and compares fields. Times are compared
+ * as instants. One more test checks that the await helper leaves no observer behind.
  */
 package app.sync
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ArticleApi
 import app.display.EventFilter
 import nu.veldezo.event_core.data.db.EventDatabase
@@ -30,13 +32,31 @@
 
     /**
      * Waits up to 40 rounds of 50 ms for a non-null value, idling the main looper each round, and
-     * returns null if none arrives.
+     * returns null if none arrives. The observer is removed again in either case.
      */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
-        observeForever { value = it }
-        repeat(40) { if (value == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            repeat(40) { if (value == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        } finally {
+            removeObserver(observer)
+        }
         return value
+    }
+
+    @Test
+    fun awaitLeavesNoObserverBehind() {
+        val filled = MutableLiveData<String>()
+        filled.value = "ready"
+        assertEquals("ready", filled.await())
+        assertEquals(false, filled.hasObservers())
+
+        // Nothing is ever set here, so await runs through all its rounds before it gives up.
+        val empty = MutableLiveData<String>()
+        assertEquals(null, empty.await())
+        assertEquals(false, empty.hasObservers())
     }
 
     @Test
